Tapping a push notification only clears it if it was posted under the app's fixed push tag. If it was posted under another tag, it stays in the tray, yet the badge still drops by one. A push should be able to say which tag it used, so the right notification is cleared and the badge matches the tray.

Right now pushEntrance reads only the id from the extras and passes it to notifications. There, every active notification whose id equals notification_id is cancelled with nm.cancel(MyConstant.PUSH_TAG, id), and badge_count is decremented on the id match alone. Android keys a notification by tag and id together. So when a notification was posted under a different tag, or under none, the cancel does nothing. The decrement still happens, and the badge drifts away from what is actually shown.

I want pushEntrance to also read an optional "notification.tag" extra, falling back to MyConstant.PUSH_TAG when it is absent, and pass it on to notifications. Inside the loop, a notification should count as a match only when both its id and its getTag() equal what was requested, and it should be cancelled under that same tag. I prefer this to keeping the id-only match and just swapping the cancel tag, because that would keep the mismatch the existing comment already points out: the decrement would still not depend on whether anything was removed. Since every push that carries no tag falls back to PUSH_TAG, pushes that are sent today keep clearing their notification.

The comparison is notification_tag.equals(notification.getTag()). getTag() may return null, which simply fails the match. notification_tag comes from getString with a non-null default, so it is probably never null, provided PUSH_TAG is a non-null constant. Even so, any exception lands in the existing catch, which cancels everything and zeroes the badge. The pre-M branch calls cancelAll and does not look at the tag, so nothing changes there. The example in the badge comment needs the tag condition added. The existing push tests still construct the activity the same way. A new test should pin that a tagged extra clears the notification posted under that tag, and that an id match under a different tag leaves both the notification and the badge untouched.

Example: the stored badge is 3 and there is an active notification with id 7 and tag PUSH_TAG. With extras containing only id 7, it is cancelled and the badge becomes 2, both before and after. Now take the same badge with an active notification id 7 tagged "chat". With extras id 7 and tag "chat", the present code cancels (PUSH_TAG, 7), which removes nothing, yet it saves a badge of 2. The new code cancels ("chat", 7) and saves 2 with the tray emptied. With extras id 7 and no tag, the new code leaves that notification alone and keeps the badge at 3.

@@ -33,7 +33,11 @@
                 // would then be cleared.
                 int notification_id = bundle.getInt("notification.id", 0);
                 MyLog.d(TAG, "notication.id:" + notification_id);
-                notifications(notification_id);
+                // A push may name the tag its notification was posted under; without one the
+                // notification is taken to carry PUSH_TAG.
+                String notification_tag = bundle.getString("notification.tag", MyConstant.PUSH_TAG);
+                MyLog.d(TAG, "notication.tag:" + notification_tag);
+                notifications(notification_id, notification_tag);
 
                 String scheme = bundle.getString("scheme", "");
                 if (!MyUtil.isEmpty(scheme)) {
@@ -71,7 +75,7 @@
     }
 
     //Ncerptag 알림 배지 관리
-    private void notifications(int notification_id) {
+    private void notifications(int notification_id, String notification_tag) {
         // getActiveNotifications exists only from API 23, so older devices take the else branch,
         // which clears every notification and zeroes the badge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,15 +84,17 @@
                 StatusBarNotification[] notifications = nm.getActiveNotifications();
                 // Starts from the stored badge count and subtracts one per matching active
                 // notification: with a badge of 3 and an active notification whose id equals
-                // notification_id 7, the result is 2, which is both saved and shown.
+                // notification_id 7 and whose tag equals notification_tag, the result is 2, which
+                // is both saved and shown.
                 int badge_count = MyUtil.getBadge(PushActivity.this);
                 MyLog.d(TAG, "notication.length:" + badge_count);
                 for (StatusBarNotification notification : notifications) {
                     MyLog.d(TAG, "activeNotification.id:" + notification.getId());
-                    if (notification.getId() == notification_id) {
-                        // Cancels by PUSH_TAG plus id, so only a notification posted under that
-                        // tag is removed, while the decrement depends on the id match alone.
-                        nm.cancel(MyConstant.PUSH_TAG, notification.getId());
+                    // Only a notification matching both id and tag is cancelled and counted, so
+                    // the badge drops only when a notification is actually removed.
+                    if (notification.getId() == notification_id
+                            && notification_tag.equals(notification.getTag())) {
+                        nm.cancel(notification_tag, notification.getId());
                         badge_count--;
                     }
                 }
